The image preview always opens on the first image, even when the user tapped a later one in a set. Callers should be able to say which image appears first, with the top bar showing that image's name from the start. A position outside the list should not crash; it should land on the nearest valid image. Existing callers must keep opening on the first image.

Today the constructor copies the given list into `photos`. `onCreate` gives the `ViewPager2` its adapter and registers a page callback that keeps `nameView` in sync. Then, if the list is not empty, it sets the bar text to `photos.get(0).name`. Nothing ever moves the pager, so it stays on index 0. A caller holding several images cannot open the preview on the one the user chose. The pager is private and is only built in `onCreate`, so a caller cannot fix this from outside either.

I want the start index to be part of construction. I'll add a second constructor that takes a `startPosition`, and the existing two-argument constructor will delegate to it with 0. Both activities that open this preview build it with the two-argument form, so they keep their current behaviour without any change. I prefer a constructor parameter over a setter. The index has to be checked against the list, and the list is only passed in through the constructor. Taking it there also lets the field be final and makes sure it is set before `onCreate` runs. A setter called after `show()` might come too late and be silently ignored.

The index is clamped once, when it is stored: `Math.max(0, Math.min(startPosition, photos.size() - 1))`. An empty list gives `min(x, -1)`, which is at most -1, so the result is 0. `onCreate` still guards on `!photos.isEmpty()`, so for an empty list it neither touches the pager nor calls `get`. For a non-empty list, that same block calls `pager.setCurrentItem(startPosition, false)`. The `false` makes the pager jump straight to the image instead of animating through the earlier ones when the popup opens. The bar text then comes from `photos.get(startPosition)` instead of index 0. The page callback is registered before this call, so if the pager fires `onPageSelected` for the jump, it writes the same name. Later swipes keep updating the name as they do now.

Examples with a list of three images a, b, c. Under the current lines, any caller sees a and the name of a. With the new lines, `new PhotoView(ctx, list, 2)` opens on c with c's name in the bar. A start of 7 is clamped to 2 and also shows c. A start of -1 becomes 0 and shows a. The two-argument constructor passes 0 and still shows a, exactly as before.

A test should check three things. The pager's current item and the bar text both match the requested index. Out-of-range values in both directions land on the first or last image. An empty list with a non-zero start neither throws nor moves the pager. It should also confirm that the two-argument constructor still starts on the first image. The javadoc on the existing constructor stays true, and the new constructor documents the clamping.

@@ -25,17 +25,28 @@
 
     private final List<b_2> photos = new ArrayList<>();
     private d onBackListener;
+    private final int startPosition;
 
     /**
      * @param photos the images to show, each a {@link b_2}
      */
     public PhotoView(@NonNull Context context, List photos) {
+        this(context, photos, 0);
+    }
+
+    /**
+     * @param photos        the images to show, each a {@link b_2}
+     * @param startPosition index of the image shown first; a value outside the list falls back
+     *                      to the nearest valid image
+     */
+    public PhotoView(@NonNull Context context, List photos, int startPosition) {
         super(context);
         if (photos != null) {
             for (Object photo : photos) {
                 this.photos.add((b_2) photo);
             }
         }
+        this.startPosition = Math.max(0, Math.min(startPosition, this.photos.size() - 1));
     }
 
     @Override
@@ -63,7 +74,8 @@
             }
         });
         if (!photos.isEmpty()) {
-            nameView.setText(photos.get(0).name);
+            pager.setCurrentItem(startPosition, false);
+            nameView.setText(photos.get(startPosition).name);
         }
     }
 
